The IP statistics panel breaks when its service is started but something it reads from is missing. If the route, the route's statistics or the service's own statistics are absent, refreshing the counters throws and leaves the labels stale or half updated. A refresh should always finish. Counters whose source is missing should read "-", while counters whose source exists should still show real values. When a started service has no route, the status line should read "(No Route)" instead of claiming that the service is stopped. Stopped and fully working services should look as they do today.

The refresh in `updateTimer` treats "started" as if it also meant "everything I read from exists". The lookups just above the branch do not share that belief: `routeStats` becomes null when `route` is null, and the service statistics fall back to null as well. The branch then tests only `started == true` and dereferences both objects. The comment over it admits as much, saying that a started service is expected to have a route with statistics and a stats object. When that expectation fails, the result is a `NullPointerException`, not a readable panel.

Where the exception strikes decides what the user is left with. Take a started service whose route is null and whose own statistics report 7 filtered packets. Under the present lines the very first counter, `capturedLabel`, needs `routeStats.getPacketCount`, so the method throws at once. The 7 never reaches the screen, and `statusLabel` keeps whatever it showed before, perhaps "(Not Started)" from an earlier refresh. With the new lines the four route counters read "-", `filteredOutLabel` reads "7", and the status reads "(No Route)".

The opposite case is subtler. Suppose the route has statistics with a capture count of 42, but the service's statistics are null. Today the captured, dropped, published and publish-failed labels are written first, and then the first read from `serviceStats` throws. The panel ends up mixing fresh route numbers with old service numbers, and the status line is never reached. Afterwards `capturedLabel` still shows "42", the four service counters show "-", and the status comes from `BridgeUIUtil.getRouteStatus` as it does for a healthy service.

The smallest fix would be to widen the single condition so that it also requires both statistics objects, and let everything else fall into the existing else block. I don't want that, because it would print "(Not Started)" for a service that is started, and it would hide good numbers merely because the other source is absent. The code already groups the counters by origin, with a comment marking where the route's counts end and the service's begin. Giving each group its own condition follows that boundary, and each group gets its own "-" fallback for the labels it owns.

The status line then deserves a decision of its own, since it depends on neither statistics object. It has three outcomes: "(Not Started)" when the service is not running, the new "(No Route)" when it runs without a route, and the text from `BridgeUIUtil` otherwise. I check `started` first so that a stopped service keeps its present text whether or not it holds a route. I also avoid passing a null route to `getRouteStatus`; whether that helper would cope with one still has to be checked, and there is no need to rely on it.

One combination remains slightly open: a route that exists but has no statistics. The route counters show "-" and the status is still requested from `getRouteStatus`, which seems right because the route is there to be described. Whether that helper itself reads the route's statistics has to be checked separately. I leave the cast on the service statistics alone, since a null passes through it safely and a wrong type would be a programming error, not a missing source.

For callers nothing changes in how the panel is used. `RoutingServicesStatusPanel` sets the service, then calls `updateGeneralStatus` and `updateTimer`, and those calls keep their signatures. The one new thing on screen is the "(No Route)" text, so two comments need mending: the one beside the initial "Label" text and the one describing `statusLabel` both name the possible status texts and would otherwise be incomplete.

A test should pin down the started service with each source missing in turn: no route, a route without statistics, and no service statistics. Each should confirm that the refresh returns, that only the affected group reads "-", and that the status is correct. It is also worth refreshing once with everything present and again with one source gone, so that stale numbers are shown to be replaced. A stopped service should still give "-" in all eight counters and "(Not Started)".

@@ -76,9 +76,9 @@
                 ( IPRoutingServiceStatistics )( ipService != null ? ipService.getStats() : null );
         JxRouteStatistics routeStats = route != null ? route.getStatistics() : null;
 
-        // This branch reads routeStats and serviceStats without null checks, so a started service
-        // is expected to have a route with statistics and a stats object of the cast type.
-        if ( started == true ) {
+        // A started service may still lack its route, the route's statistics or its own
+        // statistics, so each group of counters depends only on the object it is read from.
+        if ( started && routeStats != null ) {
             // Concatenating with "" turns each numeric count into label text. For example, a
             // capture count of 42 shows as "42".
             capturedLabel.setText(
@@ -92,9 +92,19 @@
 
             publishFailedLabel.setText(
                     "" + routeStats.getPacketCount( JxRouteStatistics.PACKET_PUBLISH_ERRORS ) );
-
-            // From here on the counts come from the service's statistics and not from the route,
-            // so they reflect the service's own filtering, sending and receiving.
+        }
+        else {
+            // The "-" placeholder matches the text set in initComponents, so a counter without a
+            // source looks the same as one that was never updated.
+            capturedLabel.setText( "-" );
+            droppedLabel.setText( "-" );
+            publishedLabel.setText( "-" );
+            publishFailedLabel.setText( "-" );
+        }
+
+        // From here on the counts come from the service's statistics and not from the route,
+        // so they reflect the service's own filtering, sending and receiving.
+        if ( started && serviceStats != null ) {
             filteredOutLabel.setText(
                     "" + serviceStats.getPacketStatistics( IPRoutingServiceStatistics.STATS_PACKETS_FILTERED_OUT ) );
 
@@ -106,23 +116,25 @@
 
             receivedLabel.setText(
                     "" + serviceStats.getPacketStatistics( IPRoutingServiceStatistics.STATS_PACKETS_RECEIVED ) );
-
+        }
+        else {
+            filteredOutLabel.setText( "-" );
+            sentLabel.setText( "-" );
+            sendFailedLabel.setText( "-" );
+            receivedLabel.setText( "-" );
+        }
+
+        if ( !started ) {
+            statusLabel.setText( "(Not Started)" );
+        }
+        else if ( route == null ) {
+            // The service is running, so "(Not Started)" would be wrong here.
+            statusLabel.setText( "(No Route)" );
+        }
+        else {
             // BridgeUIUtil builds the status text from the route itself, not from the counters
             // above.
             statusLabel.setText( BridgeUIUtil.getRouteStatus( route ) );
-        }
-        else {
-            // The "-" placeholder matches the text set in initComponents, so a stopped service
-            // looks the same as a panel that was never updated.
-            capturedLabel.setText( "-" );
-            filteredOutLabel.setText( "-" );
-            droppedLabel.setText( "-" );
-            sentLabel.setText( "-" );
-            sendFailedLabel.setText( "-" );
-            receivedLabel.setText( "-" );
-            publishedLabel.setText( "-" );
-            publishFailedLabel.setText( "-" );
-            statusLabel.setText( "(Not Started)" );
         }
 
     }
@@ -203,7 +215,7 @@
             //---- statusLabel ----
             statusLabel.setHorizontalAlignment( SwingConstants.RIGHT );
             // "Label" is only initial text; the first updateTimer call replaces it with the route
-            // status or "(Not Started)".
+            // status, "(No Route)" or "(Not Started)".
             statusLabel.setText( "Label" );
             // The status value spans columns 1 to 4 of row 0, so long status text can use the full
             // width to the right of its caption.
@@ -332,7 +344,8 @@
     private JLabel publishedLabel;
     private JLabel publishFailedLabel;
     /**
-     * Shows the route status in the started case and "(Not Started)" otherwise.
+     * Shows the route status in the started case, "(No Route)" if a started service has no route,
+     * and "(Not Started)" otherwise.
      */
     private JLabel statusLabel;
 
